The NEO report lists raw and T scores for each domain and facet, but nothing says what a T score means. Whoever reads the PDF has to know the bands by heart to tell whether, say, 62.5 on N is high. Both score tables should also show the level of each T score, from very low to very high, in Persian like the rest of the report.

Today both tables in the report have three columns: the domain or facet label, the raw score, and the T score. The T score goes in through String.valueOf on the float from domainsT or facetsT, and nothing interprets it. A clinician can read the report, but a client or a less experienced reader gets numbers like 38.2 or 67.0 with no sense of where they fall. The scores are already standardised, so the level is a fixed function of the T value. The report can state it alongside the number.

I want a fourth column, headed "سطح", in both the domain table and the facet table. It holds a Persian label taken from the T score in that same row. I use the usual NEO cut-offs: below 35 is very low, 35 up to 45 is low, 45 through 55 is average, above 55 through 65 is high, and above 65 is very high. The helper that maps a float to a label lives in this class beside line and row, so both tables share the same bands. The row helper already takes varargs cells, so one extra argument gives the new cell with the same centring and right-to-left run direction. Both PdfPTable constructions go from 3 to 4 columns to match, or iText would wrap the fourth cell onto a new row. I could have coloured the T cell instead of adding text, but a label survives black-and-white printing and needs no legend.

The boundaries follow the comparisons exactly. The helper tests t < 35, then t < 45, then t <= 55, then t <= 65, and anything left is very high. So 45.0 and 55.0 are both average, 55.5 is high, and 65.0 is still high. A NaN T score, which could only come from a bad norm in calculate(), would fail every comparison and land in very high. The helper checks Float.isNaN first and prints "-" so a broken score is not mislabelled. The raw and T columns keep their text and order, and the earlier lines and the page break do not change. The signature of write stays the same, so DoneNeo and FinishActivity need no change.

Take two rows as examples. A domain row with N raw 120 and T 62.5 renders today as "N - روان رنجورخویی | 120 | 62.5". Under the new lines it gains a fourth cell "بالا". A facet row for C3 with T 30.0 today shows only its label "C3", its raw score and "30.0". Under the new lines it also shows "خیلی پایین". A test should pin the helper at the edges: 34.9, 35, 44.9, 45, 55, 55.1, 65, 65.1 and NaN. It should also check that each table's header row has four cells.

@@ -67,20 +67,22 @@
             document.newPage();
 
             line(document, f, "نمره حیطه ها");
-            PdfPTable t1 = new PdfPTable(3);
+            PdfPTable t1 = new PdfPTable(4);
             t1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            row(t1, small, "حیطه", "نمره خام", "نمره T");
+            row(t1, small, "حیطه", "نمره خام", "نمره T", "سطح");
             for (int i = 0; i < 5; i++) {
-                row(t1, small, DOMAINS[i] + " - " + DOMAIN_NAMES[i], String.valueOf(domains[i]), String.valueOf(domainsT[i]));
+                row(t1, small, DOMAINS[i] + " - " + DOMAIN_NAMES[i], String.valueOf(domains[i]), String.valueOf(domainsT[i]),
+                        level(domainsT[i]));
             }
             document.add(t1);
 
             line(document, f, "نمره خرده مقیاس ها");
-            PdfPTable t2 = new PdfPTable(3);
+            PdfPTable t2 = new PdfPTable(4);
             t2.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-            row(t2, small, "خرده مقیاس", "نمره خام", "نمره T");
+            row(t2, small, "خرده مقیاس", "نمره خام", "نمره T", "سطح");
             for (int i = 0; i < 30; i++) {
-                row(t2, small, DOMAINS[i / 6] + (i % 6 + 1), String.valueOf(facets[i]), String.valueOf(facetsT[i]));
+                row(t2, small, DOMAINS[i / 6] + (i % 6 + 1), String.valueOf(facets[i]), String.valueOf(facetsT[i]),
+                        level(facetsT[i]));
             }
             document.add(t2);
         } catch (DocumentException e) {
@@ -110,6 +112,22 @@
         document.add(t);
     }
 
+    // Level of a T score, with the usual NEO cut-offs at 35, 45, 55 and 65; "-" if the score is not a number.
+    private static String level(float t) {
+        if (Float.isNaN(t)) {
+            return "-";
+        } else if (t < 35) {
+            return "خیلی پایین";
+        } else if (t < 45) {
+            return "پایین";
+        } else if (t <= 55) {
+            return "متوسط";
+        } else if (t <= 65) {
+            return "بالا";
+        }
+        return "خیلی بالا";
+    }
+
     // Adds one row of centred right-to-left cells.
     private static void row(PdfPTable t, Font f, String... cells) {
         for (String str : cells) {
